RecommendInfo lets callers put one entry at a time, but every other entry-level operation goes through the raw map, which is null while the instance is unset. Looking up, testing or removing a key, or combining two instances, therefore needs null checks in each caller, and a missed one throws. Callers should be able to do all of this on the holder itself. When combining, they should choose which side wins on a shared key, and the source must stay untouched. Unset and empty must remain distinct states, and existing calls must behave as they do now.

The holder keeps one map, and a null map is a legitimate state meaning unset. The methods that know this are few: getDataSize answers 0 for null, and putToData creates a HashMap before its first put. Everything else about a single entry has to go through getData, which returns the field as it stands, null included.

That makes the null state leak. On a fresh instance, getData().get("color") throws a NullPointerException, although "there is no such entry" is a perfectly good answer. Checking getDataSize first avoids the exception, but it is an odd way to ask for one key, and its own contract says that size cannot tell unset from empty.

Combining two instances is worse, because either side can be unset. With getData().putAll(other.getData()), an unset receiver throws on the call, and an unset source hands putAll a null, which a HashMap also rejects. A tempting shortcut for an unset receiver is setData(other.getData()), but setData stores the reference without copying, so a later put on one instance then shows up in the other.

One alternative is to make getData return an empty map when nothing is set. I reject it, because callers probably test that result for null, and the header says copying, equality and hashing all rely on unset and empty being different. Creating the map lazily inside getData is no better: a plain read would turn an unset instance into a set one, and isSetData would then answer differently after a lookup.

So I leave the existing accessors alone and put the missing operations beside them, following the naming of putToData: containsInData, getFromData and removeFromData for single keys, and mergeData for combining. The three single-key methods never create a map. An unset instance reports false for a key, returns null for a lookup, and stays unset when asked to remove something.

getFromData returns null in more than one situation: the instance is unset, the key is absent, or the key is stored with a null value. Map.get has the same ambiguity between the last two, so this should surprise nobody. containsInData settles it for the stored-null case, and isSetData settles it for the unset case, so I would rather document that than invent a special return value.

Removal raises a question that only this class has: what happens when the last entry goes. I keep the map, now empty, so the instance stays set. unsetData already exists for dropping the map, and silently falling back to unset would make a removal change isSetData. With only color=red stored, removeFromData("color") returns "red", getDataSize then gives 0 and isSetData still gives true.

For mergeData, the set state needs a clear rule. An unset source contributes nothing, so the receiver stays exactly as it is, whether set or unset. A source that is set but empty carries information of its own, so an unset receiver becomes set and empty. Put shortly, the receiver ends up set if either side was set, which keeps the distinction the holder already draws.

Shared keys need a choice, because both directions are reasonable: laying specific values over general ones, or filling gaps from a set of defaults. A boolean overwrite argument covers both. Take a receiver holding a=1 and b=2 and a source holding b=3 and c=4. With true the receiver ends as a=1, b=3, c=4; with false it ends as a=1, b=2, c=4. The source still holds b=3 and c=4 in both cases.

The gap-filling path tests containsKey instead of comparing the current value with null. putToData accepts a null value on the HashMap it creates, so a key can be present with null on purpose. A test on the value would overwrite that entry even though the caller asked to keep what is there. If the receiver holds b mapped to null and the source holds b=3, merging with false leaves b null, and merging with true makes it 3.

Merging always copies entries into the receiver's own map and never adopts the source's reference, so an unset receiver gets a fresh HashMap first. putToData needs the same creation step, so I move it into a private createDataIfUnset that both use. A first put on an unset instance still creates a HashMap and stores the pair, and a later put still reuses the existing map, so nothing changes for its callers. mergeData returns this, as setData does, so the two can be chained.

There are limits I accept. setData takes any map, so one that refuses modification will refuse removals and merges that have to write, just as it refuses putToData today. A null source passed to mergeData throws, and the comment says that other must not be null. An unset instance is the way to express "nothing to add", and treating null as a second spelling of that would only hide mistakes.

Serialization deserves a check before release. The header describes the class as Serializable, and it probably relies on the default version identifier, which Java derives partly from the non-private methods. The stored map field keeps its name and type, but new public methods alter that derived number. If serialized instances are kept or exchanged between builds, the current identifier should be obtained with the JDK's serialver tool and pinned alongside this work. I do not want to guess a value here, because a wrong one would look deliberate and still not match.

Tests should pin down the state transitions more than the happy path. On an unset instance, a lookup, a key test and a removal must each leave isSetData false. Removing the last entry must leave it true with size 0. For merging, I want all four combinations of set and unset, a set but empty source, both values of overwrite on a shared key, the stored-null case with overwrite false, and a put on the receiver after merging into an unset instance, to prove that the source's map is not shared.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of a String-to-String map in which a null map means unset; copying, equality
- * and hashing all treat an unset map and an empty map as different states.
+ * and hashing all treat an unset map and an empty map as different states. Single entries can be
+ * read, tested and removed, and another instance merged in, without a null check by the caller.
  */
 package com.aldator.domain;
 
@@ -39,17 +40,32 @@
   }
 
   /**
+   * Returns true if the key has an entry, even one whose value is null; always false while the map
+   * is unset.
+   */
+  public boolean containsInData(String key) {
+    return this.data != null && this.data.containsKey(key);
+  }
+
+  /**
    * Creates the map on the first put, which turns an unset instance into a set one.
    */
   public void putToData(String key, String val) {
-    if (this.data == null) {
-      this.data = new HashMap<String, String>();
-    }
+    createDataIfUnset();
     this.data.put(key, val);
   }
 
   public Map<String, String> getData() {
     return this.data;
+  }
+
+  /**
+   * Returns the value stored under the key, or null if the map is unset, the key is absent or the
+   * stored value is itself null; containsInData tells a stored null from a missing entry. Reading
+   * never creates the map, so an unset instance stays unset.
+   */
+  public String getFromData(String key) {
+    return (this.data == null) ? null : this.data.get(key);
   }
 
   /**
@@ -61,8 +77,49 @@
     return this;
   }
 
+  /**
+   * Adds the entries of other to this instance and returns this so calls can be chained; other
+   * must not be null, and its map is neither changed nor shared.
+   *
+   * When both hold a key, overwrite decides: true takes the value from other, false keeps the
+   * entry already here, even if its value is null.
+   *
+   * An unset other changes nothing, while a set but empty other turns an unset instance into a
+   * set one.
+   */
+  public RecommendInfo mergeData(RecommendInfo other, boolean overwrite) {
+    if (!other.isSetData()) {
+      return this;
+    }
+    createDataIfUnset();
+    if (overwrite) {
+      this.data.putAll(other.data);
+      return this;
+    }
+    for (Map.Entry<String, String> entry : other.data.entrySet()) {
+      // containsKey rather than a null test, so that a stored null counts as present.
+      if (!this.data.containsKey(entry.getKey())) {
+        this.data.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return this;
+  }
+
   public void unsetData() {
     this.data = null;
+  }
+
+  /**
+   * Removes the entry under the key and returns its value, or null if there was none.
+   *
+   * Removing the last entry leaves an empty map, so the instance stays set; use unsetData to drop
+   * the map itself. An unset instance stays unset.
+   */
+  public String removeFromData(String key) {
+    if (this.data == null) {
+      return null;
+    }
+    return this.data.remove(key);
   }
 
   /** Returns true if field data is set (has been assigned a value) and false otherwise */
@@ -77,6 +134,15 @@
   public void setDataIsSet(boolean value) {
     if (!value) {
       this.data = null;
+    }
+  }
+
+  /**
+   * Gives an unset instance an empty map of its own; a map that is already there is kept.
+   */
+  private void createDataIfUnset() {
+    if (this.data == null) {
+      this.data = new HashMap<String, String>();
     }
   }
 
